Load moves that already have an ITV work assignment are admitted even when their quay point of work has no free backreach lane. Their lane is only taken when the walk reaches them, though. An unscheduled move earlier in the order can therefore use a lane that a scheduled move later in the order needs, and more containers are sent to the crane than it has room for. Scheduled moves should have first claim on the lanes, wherever they stand in the order, and unscheduled moves should share what is left in their present order. A twin pair should still cost one lane, and the unscheduled half of a pair whose other half is scheduled at the same point of work should not be turned away.

The admission step walks each POW's moves once, in multimap order, with a local lane count. Every admitted VeslLoad move takes one from that count unless its twin has already paid. A move is excluded only when the count is zero or less, it has no ITV work assignment, and it is not the recorded companion of an admitted twin. So a scheduled move always gets through, and whether its lane is known in time depends purely on where it stands in the walk.

That is the cause of the problem. The decision on an unscheduled move uses a count that reflects only the moves before it. Any scheduled move further along is certain to be admitted, because the exclusion condition can never hold for it, yet nothing has been set aside for it. The count then drops below zero when the walk reaches it, and by then the earlier unscheduled move has already been admitted.

Take a POW with 2 lanes and the moves A, a single, then B twinned with C, then C, then D, a single. Only D has a work assignment. Today A takes the count from 2 to 1, B records C and takes it from 1 to 0, C is free as the companion, and D is admitted regardless and leaves the count at -1. Three lane users are let in for two lanes, although D was known to be coming from the start.

With the lanes reserved first, D takes the count from 2 to 1 before anything else is considered. A then takes it from 1 to 0. B finds no lane, has no assignment and is not a recorded companion, so it is excluded, and the same holds for C. Two lane users remain for two lanes, and the one that gives way is the pair that nobody has been dispatched for yet.

The single walk also treats twins unevenly. Take 1 lane and the order A, an unscheduled single, then B, unscheduled, then C, scheduled, with B and C a pair. Today A takes the lane, B is excluded at zero, and C is admitted afterwards, records B too late and leaves the count at -1. One half of the pair is on its way and the other half is turned away, even though the pair would share one lane.

In the new order C reserves the only lane and records B as its companion. A is then excluded, and B is admitted without a charge because it is found in the companion set. The pair stays together and the count ends at 0. This follows from running the reservation before the admission with the same companion set, so it needs no special rule for half-scheduled pairs.

I considered sorting each POW's moves so that the scheduled ones come first and keeping the single loop. That would give the same counts, but it hides the rule inside a comparator and still leaves a loop body that answers two different questions. Two named steps, one that reserves and one that admits, say what is meant. They also leave the relative order of the unscheduled moves plainly untouched, which matters because earlier moves are supposed to win.

Both steps need the WorkInstruction as well as the IAhtMove, since the exclusion is set on the move while the assignment and the twin data sit on the work instruction. I don't want to hydrate every move twice, so the load moves of a POW are collected once, in order, into a small holder that keeps the two together. A map keyed on the move would depend on how IAhtMove defines equality, and I would rather not lean on that.

The lane charge becomes one helper that both steps use. It returns 0 for a companion that is already recorded; otherwise it records the companion of a twin and returns 1. That is the effect of the two separate checks at the end of the present loop, where a twin that is not yet in the set records its partner and is then charged. Keeping the rule in one place means reservation and admission can't drift apart on what a pair costs.

Some behaviour must not move. The exclusion text stays as it is, moves that are not effectively VeslLoad are still skipped, and a scheduled move is still never excluded. The count can still fall below zero when the scheduled moves alone outnumber the lanes, and then every unscheduled move on that POW is excluded unless its twin is already in. When a POW has no scheduled moves the reservation is 0 and the admission gives the same result as the present walk.

One detail is the null case. The lane count is fetched as a Long and today is only unboxed once a load move is met. If I subtracted the reservation unconditionally, a POW without load moves and without an entry in the lane map would start to fail. So a POW whose collected list is empty is passed over before any arithmetic, which keeps that tolerance.

The POWs are still handled one after the other, with the companion set shared between them as now. A pair split across two POWs would therefore still depend on which POW comes first. I leave that alone, because a twin lift is made by one crane and both halves should probably always sit on the same POW. Reserving across all POWs up front would only complicate the loop for a case I don't expect.

For the rest of the program the entry point keeps its signature, and processLoadMoves is still called with a snapshot and the moves map. The test suites subclass this component and override methods such as findBackreachAvailability and isContainerAtBackreach, none of which change here. Still, a test whose expectations put a scheduled move behind unscheduled ones may encode the old outcome, and that has to be checked. The comments that describe a single walk, including the worked example, become false and need rewriting along with the logic.

Tests should pin both examples: the 2-lane case, where A and D stay and B and C are excluded, and the 1-lane case, where B rides along with C and A is excluded. I would add a POW with no assignments at all, to show that the first moves in order still win, and one with more scheduled moves than lanes, where none of them is excluded but every unscheduled single is. A fully scheduled pair followed by an unscheduled single on 2 lanes is worth having too, since the pair must reserve one lane and leave the other for the single.

@@ -3,9 +3,9 @@
  * on its free backreach lanes. processLoadMoves takes the POWs keyed in the move multimap and gets
  * a lane count for each from the crane inventory provider, or from a configured default. It then
  * subtracts pending CARRY_COMPLETE load moves whose container has not yet reached the backreach.
- * Finally it walks each POW's moves in multimap order, spending a lane on each admitted single or
- * twin pair and excluding unscheduled moves once the lanes run out. Both the counting step and the
- * admission step charge a twin pair only one lane.
+ * Finally it rations the lanes of each POW: load moves that already have an ITV work assignment
+ * reserve theirs first, then the unscheduled ones are admitted in multimap order and excluded once
+ * the lanes run out. Both the counting step and the admission step charge a twin pair only one lane.
  */
 package com.talbero.control.business.ash.reader;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,7 +51,8 @@
 
   /**
    * Initialize available backreach lanes for each POW serving to quay (load moves)
-   * and tally how many moves are qualified to be assigned.
+   * and tally how many moves are qualified to be assigned. Moves that are already scheduled have
+   * first claim on the lanes, whatever their position in the map.
    */
   @Override
   public void processLoadMoves(@NotNull AhtProblemSnapshot inSnapshot, @NotNull Multimap<Long, IAhtMove> inMoveMap) {
@@ -80,12 +82,12 @@
   }
 
   /**
-   * Walks POWs and their moves in the multimap's iteration order, so earlier moves take lanes
-   * first, and one twin companion set is shared across all POWs. Example with 2 lanes and moves A
-   * (single), B twinned with C, C, and D (single, no ITV work assignment): A takes 2→1, B records
-   * C and takes 1→0, C is found in the set so it is neither excluded nor charged, and D is
-   * excluded. A move that already has a work assignment is admitted even at 0 lanes and still
-   * decrements, so the local count can go below zero.
+   * Handles the POWs in the multimap's iteration order and shares one twin companion set across
+   * all of them. Within a POW the scheduled moves reserve their lanes first, wherever they stand;
+   * the unscheduled moves then take the lanes left, earlier moves first. Example with 2 lanes and
+   * moves A (single), B twinned with C, C, and D (single), where only D has an ITV work
+   * assignment: D reserves 2→1, A takes 1→0, and B and C are both excluded. Scheduled moves
+   * reserve a lane even when none is left, so the local count can go below zero.
    */
   protected void prioritizeAndExcludeMoves(@NotNull Multimap<Long, IAhtMove> inMoveMap, @NotNull Map<Long, Long> inAvailableLaneMap) {
     Set<Long> twinCompanionGkeySet = new HashSet<>();
@@ -95,37 +97,79 @@
       Long availableBrLanes = inAvailableLaneMap.get(powGkey);
       logLaneAvailability(powGkey, availableBrLanes);
 
-      for(IAhtMove move : inMoveMap.get(powGkey)) {
-        // Each move is hydrated as a WorkInstruction by its move gkey, and its effective kind is
-        // computed from the move kind and the to-position, so only moves that resolve to VeslLoad
-        // are rationed.
-        WorkInstruction wi = getWi(move);
-        WiMoveKindEnum moveKindEnum = InventoryUtil.getEffectiveMoveKind(wi.getWiMoveKind(), wi.getWiToPosition());
-        if (!WiMoveKindEnum.VeslLoad.equals(moveKindEnum)) {
-          continue;
-        }
-        // A move is excluded only when all three hold: no lane is left, it has no ITV work
-        // assignment yet, and it is not the companion of a twin already admitted, since that
-        // companion shares its partner's lane.
-        if(availableBrLanes <= 0
-            && isMoveNotYetScheduled(wi)
-            && !isWiPartOfTwinPairAdmittedAtBackreachAlready(wi, twinCompanionGkeySet) ) {
-          move.excludeMove("no space in QC backreach");
-          continue;
-        }
-        // When the first twin of a pair is admitted, its companion's gkey is recorded, so the
-        // companion later skips both the exclusion and the lane charge.
-        if (!TwinWithEnum.NONE.equals(wi.getWiTwinWith()) && !isWiPartOfTwinPairAdmittedAtBackreachAlready(wi, twinCompanionGkeySet)) {
-          trackTwinCompanion(wi, twinCompanionGkeySet);
-        }
-        // Only the WI's own gkey is checked, so the first twin of a pair is charged one lane and
-        // the companion it recorded is not.
-        if (!isWiPartOfTwinPairAdmittedAtBackreachAlready(wi, twinCompanionGkeySet)) {
-          // Decrements the local value only; the lane map itself is not updated.
-          availableBrLanes--;
-        }
-      }
-    }
+      List<LoadMoveCandidate> loadMoves = collectLoadMoves(inMoveMap.get(powGkey));
+      if (loadMoves.isEmpty()) {
+        // Nothing at this POW competes for a lane, so its lane count is not needed.
+        continue;
+      }
+      // Works on a local value only; the lane map itself is not updated.
+      long remainingBrLanes = availableBrLanes - reserveLanesForScheduledMoves(loadMoves, twinCompanionGkeySet);
+      admitUnscheduledMoves(loadMoves, remainingBrLanes, twinCompanionGkeySet);
+    }
+  }
+
+  /**
+   * Hydrates each move as a WorkInstruction by its move gkey and keeps, in the given order, those
+   * whose effective kind, computed from the move kind and the to-position, is VeslLoad. Only these
+   * are rationed.
+   */
+  protected List<LoadMoveCandidate> collectLoadMoves(@NotNull Collection<IAhtMove> inMoves) {
+    List<LoadMoveCandidate> loadMoves = new ArrayList<>();
+    for (IAhtMove move : inMoves) {
+      WorkInstruction wi = getWi(move);
+      WiMoveKindEnum moveKindEnum = InventoryUtil.getEffectiveMoveKind(wi.getWiMoveKind(), wi.getWiToPosition());
+      if (WiMoveKindEnum.VeslLoad.equals(moveKindEnum)) {
+        loadMoves.add(new LoadMoveCandidate(move, wi));
+      }
+    }
+    return loadMoves;
+  }
+
+  /**
+   * Returns how many lanes the scheduled moves need. Their twin companions are recorded on the
+   * way, so an unscheduled companion is later admitted into the lane reserved here.
+   */
+  protected long reserveLanesForScheduledMoves(@NotNull List<LoadMoveCandidate> inLoadMoves, @NotNull Set<Long> inTwinCompanionGkeys) {
+    long reservedLanes = 0;
+    for (LoadMoveCandidate candidate : inLoadMoves) {
+      if (!isMoveNotYetScheduled(candidate._wi)) {
+        reservedLanes += takeLane(candidate._wi, inTwinCompanionGkeys);
+      }
+    }
+    return reservedLanes;
+  }
+
+  /**
+   * Admits unscheduled moves in order while lanes remain and excludes the others. The companion of
+   * a twin already admitted is never excluded, since it shares its partner's lane.
+   */
+  protected void admitUnscheduledMoves(@NotNull List<LoadMoveCandidate> inLoadMoves, long inRemainingBrLanes,
+                                       @NotNull Set<Long> inTwinCompanionGkeys) {
+    long remainingBrLanes = inRemainingBrLanes;
+    for (LoadMoveCandidate candidate : inLoadMoves) {
+      if (!isMoveNotYetScheduled(candidate._wi)) {
+        continue;
+      }
+      if (remainingBrLanes <= 0 && !isWiPartOfTwinPairAdmittedAtBackreachAlready(candidate._wi, inTwinCompanionGkeys)) {
+        candidate._move.excludeMove("no space in QC backreach");
+        continue;
+      }
+      remainingBrLanes -= takeLane(candidate._wi, inTwinCompanionGkeys);
+    }
+  }
+
+  /**
+   * Returns the lanes an admitted move uses up: 1 for a single or for the first twin of a pair,
+   * whose companion is recorded here, and 0 for a companion recorded earlier.
+   */
+  protected long takeLane(@NotNull WorkInstruction inWi, @NotNull Set<Long> inTwinCompanionGkeys) {
+    if (isWiPartOfTwinPairAdmittedAtBackreachAlready(inWi, inTwinCompanionGkeys)) {
+      return 0;
+    }
+    if (!TwinWithEnum.NONE.equals(inWi.getWiTwinWith())) {
+      trackTwinCompanion(inWi, inTwinCompanionGkeys);
+    }
+    return 1;
   }
 
   /**
@@ -152,8 +196,8 @@
   }
 
   /**
-   * A WI counts as scheduled once it has an ITV work assignment, and scheduled moves are never
-   * excluded for lack of lanes.
+   * A WI counts as scheduled once it has an ITV work assignment. Scheduled moves are never
+   * excluded for lack of lanes, and their lanes are set aside before unscheduled moves get any.
    */
   protected boolean isMoveNotYetScheduled(@NotNull WorkInstruction inWi) {
     return inWi.getWiItvWorkAssignment() == null;
@@ -329,4 +373,17 @@
    */
   protected N4Resolver _resolver = N4Resolver.SYSTEM;
   protected static final Logger LOGGER = Logger.getLogger(LoadMoveBackreachPriorityComponent.class);
+
+  /**
+   * A load move together with its work instruction, so that each move is hydrated only once.
+   */
+  protected static class LoadMoveCandidate {
+    protected final IAhtMove _move;
+    protected final WorkInstruction _wi;
+
+    protected LoadMoveCandidate(@NotNull IAhtMove inMove, @NotNull WorkInstruction inWi) {
+      _move = inMove;
+      _wi = inWi;
+    }
+  }
 }
